If startMoviePlayer runs before a placeholder view group has been set, today it quietly does nothing. No helper is built, and every load, play, pause and seek that follows is thrown away. The GL view is still left translucent. A placeholder supplied afterwards is only stored, so the movie never appears and the native side never hears prepare-complete or error.

A start issued too early should wait for the placeholder and then finish. Commands issued in the meantime should be kept and run in their original order. Ending the player before that happens should cancel the wait and restore the opaque GL format.

Today startMoviePlayer posts one runnable to the main looper. That runnable makes the GL view translucent, reads the weak placeholder reference, and builds the VideoLayout, the SSMoviePlayerHelper and its listener, but only when the reference still holds a view group. If it does not, the runnable ends, leaving translucency switched on and no helper. Each of loadMovie, loadMovieNPK, play, pause and seek posts its own runnable, and each of those begins with a check that the helper is non-null and otherwise does nothing. setPlaceHolder only replaces the weak reference. The whole design therefore depends on the class comment's rule that the placeholder is set before the start runs. Nothing enforces that rule, and nothing recovers when it is broken.

The calls come from two sides. The native side drives start, load and playback. The activity provides the placeholder and queue and relays pause and resume. Nothing ties the order of the two sides together, so an early start is quite possible. Take this sequence: startMoviePlayer, loadMovie("assets/intro.mp4"), play(), and only then setPlaceHolder with the real view group. Under the present lines the start runnable finds vg null and creates nothing. The load runnable sees a null helper and drops "intro.mp4". The play runnable drops too. setPlaceHolder stores the group and returns. The native side waits for a prepare-complete that never arrives, and the GL surface stays translucent. endMoviePlayer reverts the format only when a helper exists, so it will never restore the opaque format here.

With the new lines, the same sequence goes like this. The start runnable finds no placeholder, logs that it is waiting, and stores itself in a new static field, mPendingStart. The load and play commands find no helper but a pending start, so they go into a list of deferred commands. setPlaceHolder stores the group and then posts a check. The check finds the pending start and a live placeholder, so it runs that same start runnable directly on the main thread. This time vg is present, and the existing code builds the view, the helper and the listener just as it always has. At the end of that branch the pending start is cleared and the deferred commands are replayed in order. The helper receives loadMovie with "intro.mp4", since the "assets/" prefix is still stripped by the same substring(7), and then play. From then on the native side gets its usual callbacks.

I considered recording only the last requested movie, a play flag and a seek position, then reapplying them. That would quietly change behaviour in cases the current code treats literally. For example, play followed by pause must end paused, and two loads must reach the helper as two loads. Keeping the command runnables themselves and replaying them in arrival order gives the helper exactly the calls it would have received if the placeholder had been there at the start. It is also less code, because each public method already contains exactly the call it needs to make.

To share that logic, a private postCommand method takes over the posting in the five command methods. Its posted runnable runs the command when the helper exists, adds the command to the deferred list when a start is pending, and otherwise drops it, as today. The helper checks move out of the individual commands into this one place. Inside each command the helper is therefore known to be non-null, and the bodies shrink to the single call. loadMovie keeps its prefix handling and its DebugLog line in the command body. For a deferred load, the log line is now printed at replay time rather than when the command is posted, which only affects when it shows up in the log. The signatures of all the public methods stay the same, so the JNI side and the shadow class in the test stubs are unaffected.

I store the start runnable itself instead of a boolean for two reasons. The anonymous runnable in startMoviePlayer can record `this` with no re-indentation of the long listener block. It also lets setPlaceHolder finish the start synchronously within its own posted task, rather than posting yet another start. A repost would open a gap: two setPlaceHolder calls in a row could both see the pending flag and queue two starts. That would build two helpers, and the second would replace the first without releasing it. With the runnable approach, the first check runs the start, which clears mPendingStart inside its build branch, so the second check finds null and does nothing.

Another reason the check is posted rather than run inline in setPlaceHolder is that mPendingStart, mDeferredCommands and the helper are all main-thread state. Every other reader of mPendingStart and mDeferredCommands runs in a posted runnable. The activity probably calls setPlaceHolder on the main thread anyway, but posting costs nothing. It also means the check sees the outcome of any start that was posted before it. The check tests mPlaceHolder.get() when it runs, not the argument. That way a setPlaceHolder(null), or a group collected by the time the post runs, leaves the start waiting instead of running it pointlessly.

endMoviePlayer has to cancel a pending start. Otherwise a placeholder arriving after the end would bring a finished player back to life and replay stale commands. It now clears mPendingStart and the deferred list unconditionally. It also calls setFormatOpaque in the case where there is no helper but a start was pending, because that start has already made the GL view translucent. This is the one change a caller could notice without a placeholder involved: an end that follows a start which never found a placeholder now restores the opaque format, where today it leaves the surface translucent. An end with no start pending at all behaves as before.

The start runnable still calls setFormatTranslucent before looking at the placeholder. When it is re-run from setPlaceHolder it therefore calls it a second time, which is harmless because the format is already translucent. If startMoviePlayer is called again while a start is already pending, the second runnable also finds no placeholder and simply takes over mPendingStart. The deferred list survives, so commands issued around both calls still replay once. The case of a start arriving while a helper already exists and a placeholder is set is left exactly as it is.

During replay, I clear mPendingStart and copy the list before running anything. At that point the helper is non-null, so no replayed command can be deferred again. No command adds to the list during the loop either, but working from a copy keeps the loop safe even if that changes. relayOnPause and relayOnResume keep their own helper checks and still do nothing while the start is waiting. There is no surface to pause, and the eventual build attaches a fresh VideoLayout and reapplies mViewMode, which setViewMode has been storing all along.

Some comments have to change to stay true. The class comment now describes the waiting start and the replay. It also narrows the "do nothing" rule to commands that run with neither a helper nor a waiting start. The comment on mMoviePlayerHelper now says that postCommand does the checking. The comment in setPlaceHolder no longer says the placeholder must be set before the start. The new import of ArrayList and List is the only dependency added.

A test, probably built on the existing Robolectric shadows, should pin the reordered sequence. First, start, load and play with no placeholder, then setPlaceHolder: exactly one helper should be built, and it should receive the load and then the play, in that order. Second, two setPlaceHolder calls after a waiting start should still build a single helper. Third, ending before the placeholder arrives should build nothing even when a placeholder comes later, and should restore the opaque format. Fourth, with the placeholder set first, the old path should be unchanged, and commands issued with no start at all should still be dropped.

@@ -1,11 +1,13 @@
 /*
  * Static bridge between native callers and one SSMoviePlayerHelper: commands are posted to the
  * main looper, and the helper's callbacks are queued back to native notify methods through the
- * CommonGLQueueMessage. Call setPlaceHolder and setQueueMessage before startMoviePlayer, which
- * fills the placeholder with a VideoLayout and creates the helper. The main looper runs posts in
- * order, so load, play, pause and seek posted after the start find the helper ready; any that run
- * with no helper do nothing. endMoviePlayer releases it all, and the relay methods rebuild the
- * surface across pause and resume.
+ * CommonGLQueueMessage. Call setQueueMessage before startMoviePlayer, which fills the placeholder
+ * with a VideoLayout and creates the helper. If no placeholder is set when the start runs, the
+ * start waits and completes as soon as setPlaceHolder supplies one; load, play, pause and seek
+ * issued meanwhile are kept and replayed in order once the helper exists. The main looper runs
+ * posts in order, so commands posted after a completed start find the helper ready; any that run
+ * with no helper and no waiting start do nothing. endMoviePlayer releases it all, cancelling a
+ * waiting start, and the relay methods rebuild the surface across pause and resume.
  */
 package kr.co.sysavan.anicommon;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.movieplayer.MoviePlayer.PlayerInfo;
 import kr.co.sysavan.movieplayer.SSMoviePlayerHelper;
@@ -27,10 +31,20 @@
 
 public class MoviePlayerProxy {
 	/**
-	 * Non-null only between the runs of startMoviePlayer and endMoviePlayer on the main thread;
-	 * every posted command checks it first.
+	 * Non-null only between a completed start and the run of endMoviePlayer on the main thread;
+	 * postCommand checks it before running any command.
 	 */
 	private static SSMoviePlayerHelper mMoviePlayerHelper = null;
+	/**
+	 * The start runnable that found no placeholder, kept so setPlaceHolder can finish it. Cleared
+	 * once the start completes and by endMoviePlayer. Only touched on the main thread.
+	 */
+	private static Runnable mPendingStart = null;
+	/**
+	 * Commands that arrived while a start was waiting, replayed in order once the helper exists.
+	 * Only touched on the main thread.
+	 */
+	private static final List<Runnable> mDeferredCommands = new ArrayList<Runnable>();
 	private static VideoLayout mVideoView = null;
 	/**
 	 * Held weakly so the proxy does not keep the host view group alive; a cleared reference makes
@@ -60,7 +74,13 @@
 					if (vg != null) {
 						vg.removeAllViews();
 					}
-				}
+				} else if (mPendingStart != null) {
+					// The waiting start built no player but did make the GL view translucent.
+					Cocos2dxGLSurfaceView.setFormatOpaque();
+				}
+				// A placeholder arriving later must not revive this player or its commands.
+				mPendingStart = null;
+				mDeferredCommands.clear();
 				// Cleared even with no helper, so a later setViewMode post finds no stale view.
 				mVideoView = null;
 			}
@@ -68,36 +88,33 @@
 	}
 
 	public static void loadMovie(final String path) {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mMoviePlayerHelper != null) {
-					String filesPath = path;
-					// The prefix is dropped before createFromAssetPath, e.g. "assets/intro.mp4"
-					// loses its seven leading characters and becomes "intro.mp4".
-					if (filesPath.startsWith("assets/")) {
-						filesPath = filesPath.substring(7);
-					}
-					DebugLog.d("PlayMovie>> ", filesPath);
-					mMoviePlayerHelper.loadMovie(
-							SSMoviePlayerHelper.MovieItem
-									.createFromAssetPath(filesPath), 0);
-				}
+		postCommand(new Runnable() {
+
+			@Override
+			public void run() {
+				String filesPath = path;
+				// The prefix is dropped before createFromAssetPath, e.g. "assets/intro.mp4"
+				// loses its seven leading characters and becomes "intro.mp4".
+				if (filesPath.startsWith("assets/")) {
+					filesPath = filesPath.substring(7);
+				}
+				DebugLog.d("PlayMovie>> ", filesPath);
+				mMoviePlayerHelper.loadMovie(
+						SSMoviePlayerHelper.MovieItem
+								.createFromAssetPath(filesPath), 0);
 			}
 		});
 	}
 
 	public static void loadMovieNPK(final String npk_file,
 			final String entity, final String key1) {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mMoviePlayerHelper != null)
-					mMoviePlayerHelper.loadMovie(
-							SSMoviePlayerHelper.MovieItem.createFromNPKPath(
-									new File(npk_file), entity, key1), 0);
+		postCommand(new Runnable() {
+
+			@Override
+			public void run() {
+				mMoviePlayerHelper.loadMovie(
+						SSMoviePlayerHelper.MovieItem.createFromNPKPath(
+								new File(npk_file), entity, key1), 0);
 
 			}
 		});
@@ -116,25 +133,21 @@
 	static native void nativeNotifyOnScreenShotReceived(byte[] data);
 
 	public static void pause() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (mMoviePlayerHelper != null)
-					mMoviePlayerHelper.pause();
+		postCommand(new Runnable() {
+
+			@Override
+			public void run() {
+				mMoviePlayerHelper.pause();
 			}
 		});
 	}
 
 	public static void play() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (mMoviePlayerHelper != null)
-					mMoviePlayerHelper.play();
+		postCommand(new Runnable() {
+
+			@Override
+			public void run() {
+				mMoviePlayerHelper.play();
 			}
 		});
 	}
@@ -176,13 +189,11 @@
 	}
 	
 	public static void seek(final int currTime) {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (mMoviePlayerHelper != null)
-					mMoviePlayerHelper.seekTo(currTime);
+		postCommand(new Runnable() {
+
+			@Override
+			public void run() {
+				mMoviePlayerHelper.seekTo(currTime);
 			}
 		});
 	}
@@ -194,9 +205,20 @@
 			DebugLog.d("PlayMovie>>", viewGroup.toString());
 		}
 
-		// Only stored; startMoviePlayer and relayOnResume read it later, so it must be set before
-		// either runs.
+		// startMoviePlayer and relayOnResume read it later. A start that already ran without a
+		// placeholder is finished here, on the main thread, once one is available.
 		mPlaceHolder = new WeakReference<ViewGroup>(viewGroup);
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Runnable start = mPendingStart;
+				if (start != null && mPlaceHolder.get() != null) {
+					start.run();
+				}
+			}
+		});
 	}
 
 	public static void setQueueMessage(CommonGLQueueMessage queue) {
@@ -338,6 +360,38 @@
 								}
 
 							});
+
+					// The start is complete; commands issued while it waited for a placeholder
+					// now run in the order they arrived.
+					mPendingStart = null;
+					List<Runnable> deferred = new ArrayList<Runnable>(
+							mDeferredCommands);
+					mDeferredCommands.clear();
+					for (Runnable command : deferred) {
+						command.run();
+					}
+				} else {
+					// Kept so setPlaceHolder can finish this start once a placeholder arrives.
+					DebugLog.d("PlayMovie>>", "start waiting for a placeholder");
+					mPendingStart = this;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a command for the helper. It runs at once when the helper exists, is kept for replay
+	 * while a start waits for its placeholder, and is dropped otherwise.
+	 */
+	private static void postCommand(final Runnable command) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mMoviePlayerHelper != null) {
+					command.run();
+				} else if (mPendingStart != null) {
+					mDeferredCommands.add(command);
 				}
 			}
 		});
